Once a food on the high chair's tray has been eaten up, its slot stays empty for the rest of the scene. There is no way to put fresh milk or dishes back, so feeding stops once everything is gone. The tray should be refillable without disturbing foods that still have portions left.

Each Food starts with three portions. In feed, the portion count drops by one, and when it reaches zero the food clears its own slot in foods and removes itself from the group. Nothing ever fills that slot again. The constructor is the only code that creates foods, and it does so unconditionally for every slot. After, say, three drops of the dish in slot 1, foods[1] is null for good. The tray can only shrink, which is a real gap for a scene meant to be replayed.

I want a public refill on HighChair that walks the slots and, for each null one, creates a new Food for that slot and adds it to the group. Foods that still have portions are left alone, so a partly drunk milk with one portion keeps its one portion and is not replaced. I considered resetting the portions of existing foods instead. But an eaten-up food has already been removed and its slot nulled, so it could not be reused without more bookkeeping. Building new Food objects is what the constructor already does. The constructor loop becomes a call to refill, because every slot is null at that point and the result is identical: three foods, milk first, added in slot order on top of the chair sprite.

Each new Food calls goBack in its constructor, so it lands at its proper tray position. For slot 1 that is ScreenUtil.scale(0) across and ScreenUtil.scale(110) up, and it starts with three fresh portions. currentFood is deliberately left untouched. The screen checks whether it is null or empty, and refilling the tray should not pretend the baby has started on something new. The comment on foods says an eaten-up food leaves its slot null, and that is now only true until the next refill, so I'll amend it.

A test should feed slot 1 until foods[1] is null, call refill, and check that foods[1] is a new, non-empty Food. It should also check that a slot still holding food keeps the same instance.

@@ -14,7 +14,7 @@
 public class HighChair extends ActorGroup
 {
 	/**
-	 * The tray's slots, milk first; an eaten-up food leaves its slot null.
+	 * The tray's slots, milk first; an eaten-up food leaves its slot null until the tray is refilled.
 	 */
 	public Food[] foods = new Food[3];
 	/**
@@ -28,10 +28,21 @@
 		this.screen = screen;
 		setPosition(x, y);
 		addActor(new SpriteActor(0, 0, "gfx/kitchen/kitchen", "chair"));
+		refill();
+	}
+
+	/**
+	 * Puts a fresh food into every slot that has been eaten up; foods with portions left stay as they are.
+	 */
+	public void refill()
+	{
 		for (int i = 0; i < foods.length; i++)
 		{
-			foods[i] = new Food(i);
-			addActor(foods[i]);
+			if (foods[i] == null)
+			{
+				foods[i] = new Food(i);
+				addActor(foods[i]);
+			}
 		}
 	}
 
